Poster and backdrop addresses built from an image tag always ask the server for the picture at its stored size, with only the quality fixed at 90. A small card in a grid therefore downloads far more than it can draw.

Callers should be able to state a maximum width, a maximum height, or both, in pixels, when they ask for a poster or backdrop address. A limit that is zero or negative counts as no limit. Direct http links stay as they are. Existing calls that pass only the server address, from Kotlin or Java, must keep working and get the same address.

Both getPosterUrl and getBackdropUrl take only serverUrl. When the tag is not an http link, they end in a string template that joins the server address, the item id, the image kind, the tag and quality=90. Nothing in that address concerns dimensions, so a caller that draws a card a few hundred pixels wide has no way to say so. It gets the same address as a full-screen view would. MediaItemCard calls mediaItem.getPosterUrl(str), and a card is probably the place where an oversized picture costs most, because many cards load at once.

The Emby image endpoint accepts maxWidth and maxHeight as query parameters next to tag and quality, and it scales the picture down within them. That makes the address the right place for the limit: the server does the scaling and the client downloads fewer bytes. Scaling in the image loader would save memory but not transfer. Letting each caller append its own query text to the returned string would be worse, because a caller cannot easily tell a built address from a direct link, which must not be altered. Only these getters know which case applies.

I therefore give both getters two optional parameters, maxWidth and maxHeight, each an Int? that defaults to null. I want both because posters and backdrops have different shapes: a row of fixed height is naturally limited by height, and a grid column by width. Maximum values also suit this better than exact ones, since the caller does not need to know the aspect ratio of the stored picture and cannot distort it by guessing wrong.

Java callers need care. MediaItemCard is Java and passes a single string, and Kotlin default values do not exist for Java by themselves. With @JvmOverloads on both functions, the one-argument form remains available to Java, so that call still compiles and still means "no limit". Kotlin calls with one argument compile through the defaults. A Java caller that wants a width can pass an int, which is boxed to Integer.

The two templates differ only in the image path, Primary against Backdrop/0. Adding the same two conditions to each would duplicate the rule about which limits count, so I move the joining into one private function, buildImageUrl, which receives the path, the tag and the limits. It writes the present address first, up to and including quality=90, and appends the limits after it. An address without limits is then character for character what it is today, which matters if an image cache uses the address as its key, as it probably does.

A limit of 0 is a realistic input, because an Android view that has not been laid out yet reports a width of 0. Sending maxWidth=0 would leave the result to the server's interpretation, and throwing would crash a screen over a picture. I treat null, zero and negative values alike: the parameter is left out. Each limit is judged separately, so a width of 300 with a height of 0 still sends the width.

Take an item with id "42", primaryImageTag "abc", type "Movie" and no streamIcon. Today getPosterUrl(serverUrl) gives the server address followed by /Items/42/Images/Primary?tag=abc&quality=90, and the new code gives the same. With maxWidth 300, the new code gives that address followed by &maxWidth=300. With maxWidth 300 and maxHeight 450, it ends in &quality=90&maxWidth=300&maxHeight=450. For a backdrop tag "bd" and maxHeight 720, the result ends in /Items/42/Images/Backdrop/0?tag=bd&quality=90&maxHeight=720.

The early returns stay in front of the joining. A tag that starts with http is returned untouched even when limits are given, since a foreign image host need not understand these parameters. A channel whose tag is not a link still returns streamIcon. The logo getter gets no limits at all: it returns either the direct link or null and never builds a server path, so a size there would have no effect. The parameter comments say that direct links ignore the limits, because a caller could otherwise expect a small picture in every case. The header comment should mention the size limits as well.

A test should pin the unlimited poster and backdrop addresses exactly, so that the shared function cannot shift them. It should then cover width only, height only, and both together, including the parameter order. Zero and negative limits should give the unlimited address, and a mixed pair such as 300 and 0 should keep only the width. An http tag and a channel item, each asked with a limit, should return their value unchanged. A call from Java with one argument is worth including, because it would stop compiling if the annotation were ever dropped.

@@ -3,7 +3,9 @@
  * and builds image URLs from it. displayTitle uses an episode label when seriesName and
  * indexNumber are both set, so seriesName "X", no season and episode 3 give "X S1E3". The image
  * getters take the server base URL and return any tag starting with "http" as it is; poster and
- * backdrop tags otherwise go into an Items/{id}/Images path.
+ * backdrop tags otherwise go into an Items/{id}/Images path. For such a path the caller can give a
+ * maximum width and height, so that the server scales the picture down before sending it; direct
+ * http links ignore these limits.
  */
 package com.zaldetra.iptv.data.model
 
@@ -50,8 +52,16 @@
     /**
      * 获取海报图 URL
      * 优先级: Xtream stream_icon 直链 → Emby primaryImageTag → Emby thumbImageTag → null
+     *
+     * @param maxWidth 图片最大宽度（像素），null 或非正数表示不限制；对直链无效
+     * @param maxHeight 图片最大高度（像素），规则同 maxWidth
      */
-    fun getPosterUrl(serverUrl: String): String? {
+    @JvmOverloads
+    fun getPosterUrl(
+        serverUrl: String,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): String? {
         // 1. 优先使用 stream_icon（http 直链）
         val iconUrl = streamIcon?.takeIf { it.startsWith("http") }
         // A non-empty stream_icon that is not an http link does not stop here and falls through to
@@ -64,14 +74,25 @@
         if (tag.startsWith("http")) return tag
         // 频道不拼接，直接返回 stream_icon
         if (type.lowercase() == "channel") return streamIcon
-        return "$serverUrl/Items/$id/Images/Primary?tag=$tag&quality=90"
+        return buildImageUrl(serverUrl, "Primary", tag, maxWidth, maxHeight)
     }
 
-    fun getBackdropUrl(serverUrl: String): String? {
+    /**
+     * 获取背景图 URL
+     *
+     * @param maxWidth 图片最大宽度（像素），null 或非正数表示不限制；对直链无效
+     * @param maxHeight 图片最大高度（像素），规则同 maxWidth
+     */
+    @JvmOverloads
+    fun getBackdropUrl(
+        serverUrl: String,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): String? {
         // Only the first backdrop tag is used, and an empty list yields null.
         val tag = backdropImageTags.firstOrNull() ?: return null
         if (tag.startsWith("http")) return tag
-        return "$serverUrl/Items/$id/Images/Backdrop/0?tag=$tag&quality=90"
+        return buildImageUrl(serverUrl, "Backdrop/0", tag, maxWidth, maxHeight)
     }
 
     /**
@@ -85,4 +106,21 @@
         // 非直链时不拼接
         return null
     }
+
+    /**
+     * 拼接 Emby 格式的图片地址，并附加可选的尺寸限制
+     */
+    private fun buildImageUrl(
+        serverUrl: String,
+        imagePath: String,
+        tag: String,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): String {
+        val url = StringBuilder("$serverUrl/Items/$id/Images/$imagePath?tag=$tag&quality=90")
+        // A view that is not laid out yet reports 0, so only a positive limit is sent.
+        if (maxWidth != null && maxWidth > 0) url.append("&maxWidth=").append(maxWidth)
+        if (maxHeight != null && maxHeight > 0) url.append("&maxHeight=").append(maxHeight)
+        return url.toString()
+    }
 }
